A lock or unLock request from the AP slip pattern list handles only one pattern. If the client sends denNo more than once, only the first number is used, yet the reply is still success, so the user wrongly believes every pattern is held or freed.

Please let both requests take several denNo values. Locking should be all or nothing: if one pattern cannot be locked, those locked earlier in the same request are released again and the original error is returned. Releasing stops at the first error. Requests with a single denNo must behave as they do now.

Both the lock and the unLock branch read the pattern number with req.getParameter("denNo"). The servlet API returns only the first value when a parameter is repeated, so any further numbers are dropped without notice. Each branch then fills one condition map, makes one call on the logic and goes on to dispatchResultSuccess. Nothing in the reply tells the client that part of its request was ignored.

Take a lock request with denNo=P001, denNo=P002 and some prgId. Today the map gets denNo=P001, logic.lock runs once, and the client is told the request succeeded. P002 is never passed on, so another user can still take it. With the new lines, logic.lock runs for P001 and then for P002, and success is sent only when both calls have returned.

A client can get around this by sending one request per pattern, but then it has to do the undoing itself. If the third request is refused, the first two locks are still held and the client must remember to free them. The server is the better place for that, because it knows exactly which calls went through. That is why I want locking to be all or nothing and not a plain loop.

The present code ignores whatever logic.lock might return and always replies with success afterwards, so a refused lock is probably signalled by an exception. I build on the same assumption: a call that returns normally counts as locked, and its number goes into lockedDenNos. A call that throws is not recorded, so a lock that was never obtained is not released.

For the undo I use a completed flag with a finally block and not a catch clause. The methods declare TException, but an unchecked exception from the container or the database layer should trigger the same cleanup. Catching and rethrowing both kinds would mean either two identical catch blocks or a wrapper that changes the exception type. With finally, the original exception simply carries on to doMethodPost, where the existing catch passes it to handledException as before.

The cleanup itself can also fail. If releaseLocked let such an exception out of the finally block, it would replace the one that explains why the lock was refused, and the user would see the wrong message. So I catch Exception around each release and move on to the next number. The cost is that a lock whose release fails stays in place. I accept that, because the client still gets an error and can send an unLock request for the same numbers.

Suppose P001 is locked and P002 is refused. The new lines call logic.lock with denNo=P001, then logic.lock with denNo=P002, which throws. The finally block then calls logic.unLock with denNoOld=P001, and the exception from P002 reaches the caller. dispatchResultSuccess is not reached. With only one number in the request, lockedDenNos is empty at the point of failure, so no release call is made and the outcome is the same as today.

The two condition maps differ in one key only: locking stores the number under denNo and releasing stores it under denNoOld. The cleanup needs the release form too, which would make a third copy of the same four puts. I move them into createLockCondition, which takes the key name as an argument. The comment about the two names stays in unLock, since that difference is easy to mistake for a slip. Company and user codes still come from refTServerUserInfo and prgId still comes from the request.

I build a new map for every call and do not reuse one with the number swapped. The logic receives a mutable Map, and I have no reason to rely on it leaving the contents alone. A handful of small maps costs nothing next to the lock calls.

Repeated numbers need care. If a client sends P001 twice, a second lock call on the same pattern might be refused because the first one already holds it, and the whole request would then be undone for no good reason. refDenNos therefore collects the values in a LinkedHashSet, which drops duplicates and keeps the order in which the client sent them. The order matters because it decides which refusal is reported first.

A request with no denNo at all currently puts null into the map and leaves the decision to the logic. I keep that. refDenNos always adds the result of getParameter first, which is null when the parameter is absent, and adds the remaining values only if getParameterValues returns an array. The loop then runs once with null, so the logic sees the same condition as before. An empty string is likewise passed on as it is.

For unLock I choose a plain loop that stops at the first exception. Re-locking the patterns already freed would be odd, since the user wanted them free and someone else may have taken them in the meantime. Carrying on after a failure would mean keeping the first exception and rethrowing it with its type intact, which is more machinery than this deserves. The client gets the error and can send the request again. Whether releasing an already free pattern is harmless in SlipApPatternLogic still has to be checked.

One more point depends on the logic. If lock succeeds for a pattern that the same user already holds, a later refusal in the same request would also release that earlier lock. The servlet cannot tell a new lock from one that was already held, because the call gives it nothing to go on. I do not try to guess here; a client should send only the numbers it does not yet hold, and the comment on lock says so.

Tests should use a stub for SlipApPatternLogic that records its calls. With P001 and P002, they should expect two lock calls in that order and one success reply. With P002 refused, they should expect one unLock call carrying denNoOld=P001 and the exception from P002 in handledException, also when that unLock call throws. A single number, a missing number and P001 sent twice should each give exactly one lock call. For unLock, two numbers should give two calls under denNoOld, and a failure on the first should prevent the second.

@@ -3,13 +3,18 @@
  * uses SlipApPatternLogic. The flag parameter routes to a pattern search, a pattern lock or a lock
  * release. Each branch gets the logic from the Seasar singleton container and fills in company and
  * user codes from the logged-in user rather than from the client. Results or a success reply go
- * out through the base class helpers, and exceptions go to handledException.
+ * out through the base class helpers, and exceptions go to handledException. Lock and release
+ * accept the denNo parameter more than once; a lock request holds all of its patterns or none.
  */
 package jp.co.zaltefen.trans.account.common.ui.servlet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,10 +46,10 @@
             if ("findSlip".equals(flag)) {
                 findSlip(req, resp);
             } else if ("lock".equals(flag)) {
-                // ロック
+                // ロック（denNo は複数指定可）
                 lock(req, resp);
             } else if ("unLock".equals(flag)) {
-                // ロック解除
+                // ロック解除（denNo は複数指定可）
                 unLock(req, resp);
             }
         } catch (Exception e) {
@@ -86,7 +91,62 @@
     }
 
     /**
-     * パターンのロック
+     * リクエストの伝票番号を、重複を除いて指定順に取得
+     *
+     * @param req
+     * @return 伝票番号（未指定の場合は null を１件）
+     */
+    private Set<String> refDenNos(HttpServletRequest req) {
+        Set<String> denNos = new LinkedHashSet<String>();
+        denNos.add(req.getParameter("denNo"));
+        String[] values = req.getParameterValues("denNo");
+        if (values != null) {
+            denNos.addAll(Arrays.asList(values));
+        }
+        return denNos;
+    }
+
+    /**
+     * ロック／ロック解除の条件を作成
+     *
+     * @param req
+     * @param denNoKey lock takes the number under denNo, the release under denNoOld
+     * @param denNo
+     * @return 条件
+     */
+    private Map createLockCondition(HttpServletRequest req, String denNoKey, String denNo) {
+        // These keys match those of the slip lock servlet: session company and user codes, plus
+        // the request's denNo and prgId.
+        Map conditonMap = new HashMap();
+        conditonMap.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
+        conditonMap.put(denNoKey, denNo);
+        conditonMap.put("prgId", req.getParameter("prgId"));
+        conditonMap.put("usrId", refTServerUserInfo(req).getUserCode());
+        return conditonMap;
+    }
+
+    /**
+     * 途中で失敗したロック要求の、ロック済みパターンを解除
+     *
+     * @param req
+     * @param logic
+     * @param denNos
+     */
+    private void releaseLocked(HttpServletRequest req, SlipApPatternLogic logic, List<String> denNos) {
+        for (String denNo : denNos) {
+            try {
+                logic.unLock(createLockCondition(req, "denNoOld", denNo));
+            } catch (Exception e) {
+                // Must not hide the exception that made the lock request fail, so the remaining
+                // patterns are released and that first exception is the one reported.
+            }
+        }
+    }
+
+    /**
+     * パターンのロック（複数指定時は全件ロックまたは全件解除）
+     * The client should send only patterns it does not hold yet, as a failure releases every
+     * pattern locked by this request.
      * 
      * @param req
      * @param resp
@@ -96,21 +156,25 @@
         S2Container container = SingletonS2ContainerFactory.getContainer();
         SlipApPatternLogic logic = (SlipApPatternLogic) container.getComponent(SlipApPatternLogic.class);
 
-        // These keys match those of the slip lock servlet: session company and user codes, plus
-        // the request's denNo and prgId.
-        Map conditonMap = new HashMap();
-        conditonMap.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
-        conditonMap.put("denNo", req.getParameter("denNo"));
-        conditonMap.put("prgId", req.getParameter("prgId"));
-        conditonMap.put("usrId", refTServerUserInfo(req).getUserCode());
-
-        logic.lock(conditonMap);
+        List<String> lockedDenNos = new ArrayList<String>();
+        boolean completed = false;
+        try {
+            for (String denNo : refDenNos(req)) {
+                logic.lock(createLockCondition(req, "denNo", denNo));
+                lockedDenNos.add(denNo);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseLocked(req, logic, lockedDenNos);
+            }
+        }
 
         dispatchResultSuccess(req, resp);
     }
 
     /**
-     * DBのロック解除
+     * DBのロック解除（複数指定時は指定順に解除し、最初のエラーで中断）
      * 
      * @param req
      * @param resp
@@ -120,17 +184,11 @@
         S2Container container = SingletonS2ContainerFactory.getContainer();
         SlipApPatternLogic logic = (SlipApPatternLogic) container.getComponent(SlipApPatternLogic.class);
 
-        String denNo = req.getParameter("denNo");
-
-        Map conditonMap = new HashMap();
-        conditonMap.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
         // The release stores the number under denNoOld, while lock used denNo, even though both
         // read the same denNo request parameter.
-        conditonMap.put("denNoOld", denNo);
-        conditonMap.put("prgId", req.getParameter("prgId"));
-        conditonMap.put("usrId", refTServerUserInfo(req).getUserCode());
-
-        logic.unLock(conditonMap);
+        for (String denNo : refDenNos(req)) {
+            logic.unLock(createLockCondition(req, "denNoOld", denNo));
+        }
 
         dispatchResultSuccess(req, resp);
     }
